An inline custom XML element keeps its children in one list per kind, and nothing remembers how the kinds were interleaved. A text run, a proofing mark and a second run read back the same as the mark followed by both runs, so text, range marks and tracked changes cannot be put back in reading order. We want the parsed element to give its run-level children in document order across all kinds, each with the tag it came from, since several tags share a node type. The properties element is not content and stays out. The existing lists must keep working unchanged.

The class comment states the weakness outright: each list keeps its own tags in arrival order, but nothing records how tags of different kinds were interleaved. For an element whose job is to wrap a stretch of inline content, that is a real loss. The order of the children is the order in which the text is read, and it cannot be worked out again once parsing is over.

The cause is in how createChild stores things. Each branch for a run-level child makes a node, appends it to the list for its kind and sets child. The r branch appends to runs, and the branch for proofErr does the same with its own list. Two lists that are each in order do not say how to merge them. The comments there admit as much: a run's position relative to the bookmarks or proofing marks around it is not kept, and nothing ties a proofing mark to the text it flags.

Take an element whose children arrive as r, proofErr, r. Today runs ends up with two nodes and proofErrors with one. If they arrive as proofErr, r, r, the result is again two runs and one proofing mark. A reader of the tree cannot tell the two documents apart, although the mark sits between the runs in one and ahead of both in the other. With the new lines orderedChildren holds r, proofErr, r in the first case and proofErr, r, r in the second, while the two older lists hold exactly what they hold now.

My first thought is a plain list of nodes in arrival order, but that is not enough here. ins, del, moveFrom and moveTo all build RunTrackChange, and the comment on that branch says that list membership is the only record of which change a node stands for. Comment range starts and ends share MarkupRange in the same way. Someone walking a bare node list would meet a RunTrackChange and have to search four lists to learn whether the text was inserted or deleted. So each entry carries the tag name next to the node.

As a second example, take del followed by ins, the usual shape of a replaced word. At present that gives one node in deletions and one in insertions, with no hint of which came first. Under the new lines there are two entries, the first with tagName "del" and the second with "ins", and each node is the same object that its own list holds. The caller fills a node after createChild returns it, so sharing the object matters: a copy made at that moment would stay empty.

I record the entry once, at the end of createChild, and not in every branch. Every known tag reaches that point with child set, because the only other path throws. One statement there covers all kinds, and a branch written later for a new tag is covered without anyone having to remember a second append. It also means an unknown tag leaves no entry behind, since the RuntimeException is thrown before the new statement is reached, and its message stays as it is.

customXmlPr is the one exception. It passes through the same exit, but it holds the properties of the element and is not part of the inline content, so it should not turn up when someone walks the children to rebuild text. The check is on the tag name, in the same literal-first form the branches use. A properties node therefore goes only where it goes today, even if the tag appears more than once.

The per-kind lists stay public, keep their types and are filled as before. Hyperlink, SimpleField, SmartTagRun and others create this class with its no-argument constructor, and nothing about that changes. One limit deserves a plain statement on the field: only createChild fills the ordered list, so a node that code adds by hand to runs or insertions will not appear in it. Keeping the two in step for direct changes would mean hiding the public lists, which would break whoever reads them.

Several comments stop being true and have to follow. The class comment, the remarks on runs and proofing marks, the one on comment ranges, the one on tracked changes and the one on subDoc each say that a list is the sole record or that position is lost. I reword them so that they point to the ordered list as well. Left alone, they would send the next reader off to search lists for something that is already at hand.

A test should call createChild with r, proofErr, r and check the three tag names in order, and that each node is the very object returned. It should do the same for del then ins, to pin down that the tag separates nodes of one type. It should also check that customXmlPr adds no entry, that an unknown tag still throws and adds none, and that runs, proofErrors, deletions and insertions keep their present contents. A nested customXml should be one entry in its parent, with its own children ordered on its own node.

@@ -3,8 +3,9 @@
  * properties node, and one list per kind of run-level child, including nested custom XML elements
  * of this same type. createChild dispatches on the child's tag name, creates the matching node,
  * stores it and returns it, so the node the caller fills is the very object held here. Each list
- * keeps its own tags in arrival order, but nothing records how tags of different kinds were
- * interleaved. Unknown tags throw a RuntimeException.
+ * keeps its own tags in arrival order, and orderedChildren records how tags of different kinds
+ * were interleaved, holding every child except the properties node together with its tag name.
+ * Unknown tags throw a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.wordml;
 
@@ -199,6 +200,33 @@
 	 */
 	public List<Relationship> subDocs = new ArrayList<Relationship>();
 
+	/**
+	 * All run-level children in document order, whatever their kind. Only createChild fills this
+	 * list; a node added directly to one of the lists above does not appear here.
+	 */
+	public List<OrderedChild> orderedChildren = new ArrayList<OrderedChild>();
+
+	/**
+	 * One run-level child together with the tag it was created for
+	 */
+	public static final class OrderedChild {
+
+		/**
+		 * Tag name of the child, needed because several tags share one node type
+		 */
+		public final String tagName;
+
+		/**
+		 * The same object that the list for this kind of child holds
+		 */
+		public final XmlElementNode node;
+
+		OrderedChild(String tagName, XmlElementNode node) {
+			this.tagName = tagName;
+			this.node = node;
+		}
+	}
+
 
 	public CustomXmlRun() {
 	}
@@ -262,16 +290,16 @@
 
 		} else if ("r".equals(tagName)) {
 
-			// Text runs go into runs in document order, but their position relative to the
-			// bookmarks or proofing marks around them is not kept.
+			// Text runs go into runs in document order; their position relative to the bookmarks
+			// or proofing marks around them is kept in orderedChildren only.
 			Run element = new Run();
 			this.runs.add(element);
 			child = element;
 
 		} else if ("proofErr".equals(tagName)) {
 
-			// proofErr marks accumulate in proofErrors, and nothing here ties them to the text
-			// they flag.
+			// proofErr marks accumulate in proofErrors, and only their place in orderedChildren
+			// ties them to the text they flag.
 			ProofErr element = new ProofErr();
 			this.proofErrors.add(element);
 			child = element;
@@ -331,7 +359,7 @@
 		} else if ("commentRangeStart".equals(tagName)) {
 
 			// Comment range starts and ends also use MarkupRange and differ only in the list they
-			// are stored in.
+			// are stored in and in the tag name kept in orderedChildren.
 			MarkupRange element = new MarkupRange();
 			this.commentRangeStarts.add(element);
 			child = element;
@@ -394,9 +422,9 @@
 
 		} else if ("ins".equals(tagName)) {
 
-			// ins, del, moveFrom and moveTo all build RunTrackChange nodes, so membership in
-			// insertions, deletions, moveFroms or moveTos is the only record of which change a
-			// node represents.
+			// ins, del, moveFrom and moveTo all build RunTrackChange nodes, so the node type does
+			// not say which change a node represents. Membership in insertions, deletions,
+			// moveFroms or moveTos does, and so does the tag name kept in orderedChildren.
 			RunTrackChange element = new RunTrackChange();
 			this.insertions.add(element);
 			child = element;
@@ -449,8 +477,8 @@
 
 		} else if ("subDoc".equals(tagName)) {
 
-			// subDoc reuses the Relationship node type, so subDocs is the only place that marks it
-			// as a subdocument reference.
+			// subDoc reuses the Relationship node type, so only subDocs and the tag name kept in
+			// orderedChildren mark it as a subdocument reference.
 			Relationship element = new Relationship();
 			this.subDocs.add(element);
 			child = element;
@@ -461,7 +489,13 @@
 			throw new RuntimeException("Element 'CT_CustomXmlRun' sholdn't have child element '" + tagName +"'!");
 		}
 
-		// child is always set when this is reached, since every other path throws.
+		// child is always set when this is reached, since every other path throws. Recording the
+		// order here, once, covers every branch above. The properties node describes the element
+		// and is not part of its content, so it is left out.
+		if (!"customXmlPr".equals(tagName)) {
+			this.orderedChildren.add(new OrderedChild(tagName, child));
+		}
+
 		return child;
 	}
 
